A course record can hold a whole tree of chapters and kpoints, yet it can only answer for its own fields. Any screen that wants the length of a course, how much of it is downloaded or watched, which kpoints are ticked or which one is playing has to walk the nested lists itself. Let a record answer these for everything beneath it, tick or untick the whole tree, and move the playing mark to one kpoint. Lengths should also be available as readable text such as 3:05. Teachers must not be counted, and existing getters and setters must behave as before.

The class is a bean that happens to be a tree. Its header comment says that the parent reference, the last-point reference and all four lists hold EntityCourse objects, so one object can carry a course, its chapters and their kpoints. Every accessor, though, reads or writes a single field of a single object. Nothing in the type makes use of the fact that the records are nested.

The clearest symptom is the comment on courseMinutes and courseSeconds, which says that no member combines them and that a caller wanting 200 seconds must compute 3 * 60 + 20 itself. That is a small chore for one kpoint, but for a course it means a walk over nested lists with null checks, repeated wherever a total is wanted. The same holds for downed, isSelect, playing, progress and userPlayTime, which only become interesting to a screen when they are gathered over a chapter or a course.

I put the walk in one place and build every answer on it. outline() returns the record followed by everything nested below it, each parent before its children. leafKpoints() keeps only the records with nothing beneath them, because those are the ones a user plays or downloads. Counting chapters as well would inflate every number, and a chapter's own minutes might repeat what its children already say.

There are three lists to follow: kpointList, childKpointList and childKpoints. The program reads children through getChildKpointList in the catalogue adapter and sets childKpoints in the download adapter, so picking just one would give right answers on some screens and empty ones on others. I follow all three in a fixed order. teacherList holds the same type but is not course content, so it stays out. The lists start as null, so a null list has to count as having no records, and I skip null entries in a list for the same reason.

Since the type can point at itself, the walk also has to survive a loop. A record placed under one of its own descendants would make a naive recursion run until the stack is exhausted. I keep a set of visited records compared by identity. It also means that one object sitting in both childKpointList and childKpoints is counted once. Two separate objects carrying the same id are still two records; merging them would require deciding which id field is authoritative, and I do not want to settle that here.

A record with no children needs a sensible answer too. I let it be its own only leaf, so the same call works on a course, a chapter or a single kpoint, and leafKpoints() never comes back empty. If a loop leaves no record without children, it falls back to the record asked. That guarantee is what makes the average in downProgress() safe to divide. The cost is that a chapter whose lists are all empty counts as one kpoint. Nothing in the fields separates an empty chapter from a kpoint, so I accept that and state it in the comment.

For lengths, take courseMinutes 3 and courseSeconds 5. Today the two getters return 3 and 5, and the introduction adapter joins them with a colon, which reads 3:5. With the new members durationSeconds() gives 185 and durationText() gives 3:05. With 62 and 5 the seconds come to 3725 and the text is 1:02:05. A stored pair such as 1 and 75 becomes 135 seconds and prints as 2:15, because the text is built from the combined figure rather than from the two fields.

The totals are long and the multiplication uses 60L, because the setters accept any int and a sum over many records should not wrap. A negative figure prints as 0:00, while the seconds themselves are returned unaltered, in keeping with a class that does not validate. I format with Locale.US so that the digits and the padding do not shift with the device language.

Downloads need a rule for a record where downed and downing disagree. The download adapter already tests downed first, so I treat downed as decisive: downedCount() looks only at that flag, and downProgress() takes a downed record as 100 whatever its progress says. For two kpoints, one downed and one with progress 40, the average is 140 / 2, which is 70. Three at 100, 100 and 99 give 299 / 3, cut to 99, so with values between 0 and 100 a course never shows as complete early. Reading progress as a percentage fits the adapter, which prints it followed by a percent sign.

Selection has two sides. selectAll sets the flag on the record itself and on everything beneath it, since a chapter row probably shows its own tick. selectedKpoints() reports only leaves, so a caller about to download gets kpoints and not chapters. allSelected() compares the leaves as well, which means a chapter with a stale flag of its own cannot spoil the result. For playing, switchPlaying sets the flag on one record by identity and clears it on the rest of the tree; null, or a record from elsewhere, simply clears it. The separate isPlay flag is left alone.

For watched kpoints I follow the test the catalogue adapter already makes, where a userPlayTime of 0 means not yet watched. watchedCount() therefore counts any value other than 0. The fragment that sets userPlayTime to 1 after playback probably uses it as a simple mark, and this reading fits that as well.

I considered storing totals in fields and refreshing them from the setters. The lists are handed out by reference and callers can edit them directly, so a stored total would go stale with no setter being run. Working the answer out on each call costs a walk over what is probably a few dozen records. I also keep the names free of get, is and set prefixes. If a JSON mapper fills this bean through its properties, as is probably the case, prefixed names could appear as extra properties.

One consequence needs checking before release. The type is Serializable, and Java derives a default version id partly from a class's public methods when none is declared. New public methods therefore change that id. Passing records between screens of one running build is unaffected, but if any screen keeps serialized records on disk across an update, those bytes would no longer load. No instance field is added, so the data itself keeps its shape.

The header comment and the one on minutes and seconds both become false and have to say what is now true. Tests should pin down the padded text at 3 and 5 and at 62 and 5, a course with null lists answering for itself, one record shared by two lists being counted once, a loop that terminates, teachers staying out of every count, and the 70 average. A test for switchPlaying should also confirm that isPlay keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for a course-like record as a plain mutable bean: every field is private and is
- * read or written only through its getter and setter, with no validation, defaults or derived
- * values. The same type is reused for nested records, since the parent reference, the last-point
+ * Holds the data for a course-like record as a mutable bean: every field is private, and each
+ * getter and setter reads or writes one field with no validation or defaults. The members named
+ * without a get, is or set prefix work over the record and the records nested beneath it; they
+ * compute their answer on every call and keep no extra state.
+ * The same type is reused for nested records, since the parent reference, the last-point
  * reference and all four lists hold EntityCourse objects, so a whole tree of records can be built
  * from this one class. Implementing Serializable lets that whole graph be written by Java
  * serialization in one pass, as long as every list object passed in is serializable too.
@@ -9,7 +11,12 @@
 package com.solnozo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EntityCourse implements Serializable {
 
@@ -28,6 +35,7 @@
 	/**
 	 * Lists are stored and returned as the same reference, never copied, so edits made through a
 	 * getter's result change this object's list. They start null, not empty, until a setter runs.
+	 * outline() takes a null list as having no records, and it never follows teacherList.
 	 */
 	private List<EntityCourse> childKpointList,kpointList,teacherList;
 	private String logo,companySellType,sellType,content,time,addTime,courseType,courseText,videotype;
@@ -37,8 +45,8 @@
 	 */
 	private int isfree,status,type,parentId,courseId,id,watchpersoncount,breakpoint,progress,grade,kpointId,userPlayTime,playProgress;
 	/**
-	 * courseMinutes and courseSeconds are kept apart and no member combines them. For example, 3
-	 * and 20 stay as two values, and a caller wanting 200 seconds must compute 3 * 60 + 20 itself.
+	 * courseMinutes and courseSeconds are stored apart, and durationSeconds() combines them. For
+	 * example, 3 and 20 stay as two values here, and durationSeconds() returns 200.
 	 */
 	private int playTime,playcount,lookNumber,sort,courseMinutes,courseSeconds,finish;
 	/**
@@ -60,6 +68,30 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * Finds the leaf record whose playing flag is set, or null when none has it. If several have
+	 * it, the first in outline order is returned. The isPlay flag is not looked at.
+	 */
+	public EntityCourse playingKpoint() {
+		for (EntityCourse kpoint : leafKpoints()) {
+			if (kpoint.playing) {
+				return kpoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the playing flag on the given record and clears it on every other record of this
+	 * outline. Null, or a record from outside this outline, only clears the flags. The isPlay flag
+	 * is left unchanged.
+	 */
+	public void switchPlaying(EntityCourse kpoint) {
+		for (EntityCourse record : outline()) {
+			record.playing = record == kpoint;
+		}
+	}
+
 	public int getKpointId() {
 		return kpointId;
 	}
@@ -84,6 +116,27 @@
 		this.downed = downed;
 	}
 
+	/**
+	 * Counts the leaf records that are downed. The downing flag is not looked at, so a record with
+	 * both flags set counts as downed.
+	 */
+	public int downedCount() {
+		int count = 0;
+		for (EntityCourse kpoint : leafKpoints()) {
+			if (kpoint.downed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every leaf record is downed.
+	 */
+	public boolean allDowned() {
+		return downedCount() == leafKpoints().size();
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -100,6 +153,36 @@
 		isSelect = select;
 	}
 
+	/**
+	 * Sets the select flag of this record and of every record beneath it, chapters included.
+	 */
+	public void selectAll(boolean select) {
+		for (EntityCourse record : outline()) {
+			record.isSelect = select;
+		}
+	}
+
+	/**
+	 * Returns the selected leaf records in outline order. A chapter's own flag adds nothing to the
+	 * list, which is new on every call and safe to change.
+	 */
+	public List<EntityCourse> selectedKpoints() {
+		List<EntityCourse> selected = new ArrayList<EntityCourse>();
+		for (EntityCourse kpoint : leafKpoints()) {
+			if (kpoint.isSelect) {
+				selected.add(kpoint);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when every leaf record is selected, whatever the flags of the chapters say.
+	 */
+	public boolean allSelected() {
+		return selectedKpoints().size() == leafKpoints().size();
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -108,6 +191,20 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Averages progress over the leaf records, each with the same weight. A downed record counts
+	 * as 100 whatever its progress holds. The result is cut, not rounded, so 99 and a fraction
+	 * stays 99.
+	 */
+	public int downProgress() {
+		List<EntityCourse> kpoints = leafKpoints();
+		long total = 0;
+		for (EntityCourse kpoint : kpoints) {
+			total += kpoint.downed ? 100 : kpoint.progress;
+		}
+		return (int) (total / kpoints.size());
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -228,6 +325,19 @@
 		this.userPlayTime = userPlayTime;
 	}
 
+	/**
+	 * Counts the leaf records that have been watched, meaning that userPlayTime is not 0.
+	 */
+	public int watchedCount() {
+		int count = 0;
+		for (EntityCourse kpoint : leafKpoints()) {
+			if (kpoint.userPlayTime != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getPlayProgress() {
 		return playProgress;
 	}
@@ -335,6 +445,53 @@
 	public int getCourseSeconds(){
 		return courseSeconds;
 	}
+
+	/**
+	 * Combines this record's own courseMinutes and courseSeconds. Nested records are not included.
+	 */
+	public long durationSeconds() {
+		return courseMinutes * 60L + courseSeconds;
+	}
+
+	/**
+	 * Returns this record's own length as text, for example 3:05 or 1:02:05.
+	 */
+	public String durationText() {
+		return formatDuration(durationSeconds());
+	}
+
+	/**
+	 * Adds up the length of the leaf records. A chapter's own minutes and seconds are left out, as
+	 * they may repeat what its children already hold.
+	 */
+	public long totalDurationSeconds() {
+		long total = 0;
+		for (EntityCourse kpoint : leafKpoints()) {
+			total += kpoint.durationSeconds();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total length as text, in the same form as durationText().
+	 */
+	public String totalDurationText() {
+		return formatDuration(totalDurationSeconds());
+	}
+
+	/**
+	 * Hours appear only from 3600 seconds on. A negative length is shown as 0:00.
+	 */
+	private static String formatDuration(long seconds) {
+		long rest = Math.max(0, seconds);
+		long hours = rest / 3600;
+		long minutes = rest % 3600 / 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest % 60);
+	}
+
 	public void setCourseType(String courseType){
 		this.courseType=courseType;
 	}
@@ -364,4 +521,64 @@
 	public void setFinish(int finish) {
 		this.finish = finish;
 	}
+
+	/**
+	 * Returns this record followed by every record beneath it, each parent before its children.
+	 * kpointList, childKpointList and childKpoints are followed in that order. An object reached
+	 * twice is listed once, so a shared record is not doubled and a loop ends. The list is new on
+	 * every call, but the records in it are the live ones.
+	 */
+	public List<EntityCourse> outline() {
+		List<EntityCourse> found = new ArrayList<EntityCourse>();
+		collectOutline(Collections.newSetFromMap(new IdentityHashMap<EntityCourse, Boolean>()), found);
+		return found;
+	}
+
+	/**
+	 * Returns the records of the outline that have no children. A record without children is its
+	 * own only leaf, so the list is never empty, and a chapter whose lists are all empty counts as
+	 * a leaf too.
+	 */
+	public List<EntityCourse> leafKpoints() {
+		List<EntityCourse> leaves = new ArrayList<EntityCourse>();
+		for (EntityCourse record : outline()) {
+			if (record.directChildren().isEmpty()) {
+				leaves.add(record);
+			}
+		}
+		if (leaves.isEmpty()) {
+			//only a loop of records can leave no leaf at all
+			leaves.add(this);
+		}
+		return leaves;
+	}
+
+	private void collectOutline(Set<EntityCourse> seen, List<EntityCourse> found) {
+		if (!seen.add(this)) {
+			return;
+		}
+		found.add(this);
+		for (EntityCourse child : directChildren()) {
+			child.collectOutline(seen, found);
+		}
+	}
+
+	private List<EntityCourse> directChildren() {
+		List<EntityCourse> children = new ArrayList<EntityCourse>();
+		addRecords(children, kpointList);
+		addRecords(children, childKpointList);
+		addRecords(children, childKpoints);
+		return children;
+	}
+
+	private static void addRecords(List<EntityCourse> target, List<EntityCourse> source) {
+		if (source == null) {
+			return;
+		}
+		for (EntityCourse record : source) {
+			if (record != null) {
+				target.add(record);
+			}
+		}
+	}
 }
